An OverlayState that goes through a Parcel comes back with the wrong offset. Every other field is written out and read back, but offset is skipped. A state whose offset is 12 or -5 is rebuilt with offset 0 after it crosses a process boundary or is restored from saved state, and nothing warns about it. The round trip should keep offset exactly as it was, like the other primitive settings. The comments that claim every field is carried, or that list the primitives, should match what the class really does.

The class declares seven primitive int fields: kind, alpha, width, height, elevation, offset and weight. writeToParcel writes kind, then alpha after the colour block, then width, height and elevation, then weight after the two strings. It never writes offset. StateCreator.createFromParcel mirrors that order, so it never reads offset either. Because it builds the instance with the int constructor, which leaves every field at its Java default, offset always comes back as 0.

The comments hide the gap. The note on the primitives lists kind, alpha, width, height, elevation and weight, and says they keep a value after a round trip. offset sits among them but is left out of that list. The comment in createFromParcel says the int constructor is fine "because every field is overwritten below". That is false today: offset is the one field nobody overwrites. The class header also says writeToParcel writes each field in a fixed order, which implies every field is covered.

Here is an example under the present lines. A state has kind 1, weight 3 and offset 12. After a round trip kind is 1, weight is 3 and offset is 0. The same happens with offset -5. The only case that looks right is a state whose offset was already 0, which is probably why the loss has gone unnoticed. Under the new lines both examples come back with offset 12 and -5.

The fix is to write offset with writeInt and read it back with readInt at the same spot in both lists. I put it directly after weight in both, since weight is the neighbouring primitive. I use writeInt rather than writeSerializable because offset is a plain int, like weight and elevation. It has no null state to keep, and boxing it would only add overhead. I also thought about reading it in createFromParcel without writing it, or relying on the no-argument constructor's defaults. Neither works: that constructor never touches offset, so it would still be 0, and a read with no matching write would shift every later value.

Order is the real risk here, as the existing comment warns. A read in the wrong position would not fail. It would quietly pull the next value in the stream, which is the Serializable written for resId, and everything after it would be misaligned. So the write and the read both go between weight and resId, and nowhere else. Both lists keep their current order apart from that one insertion.

Does this change a format something else relies on? Parcels are an in-memory transport between the writer and reader of the same build, and the only reader is this class's own StateCreator. The extra int therefore breaks no persisted data or server protocol, provided both sides change together.

The comments need fixing so they stop being false. The primitives note now names offset and says where it is written. The createFromParcel comment becomes true again, and I make it say outright that every field, including offset, is overwritten. The class header gains a sentence saying that every field, primitives included, has to appear in both lists. That is the rule whose breach caused this bug. Nothing else changes: no field is renamed, the constructors keep their starting values, and describeContents and newArray are unaffected.

A test should write a state with a non-zero offset and distinctive values in the neighbouring fields to a Parcel. It should reset the data position and rebuild the state through CREATOR. It should then assert that offset matches, including a negative value such as -5. It should also assert that weight, resId and the later fields such as visible, locale and autoFit still match, to prove the insertion did not shift the stream. A second case with offset 0 and a null resId confirms that the default and null paths still survive.

@@ -3,7 +3,9 @@
  * settings are Integer, Boolean or Locale objects that may be null. They are written with
  * writeSerializable, so a null value comes back as null. writeToParcel writes each field in a
  * fixed order and StateCreator reads them back in that same order, so any field added, removed or
- * reordered must change both lists together. The no-argument constructor gives new instances their
+ * reordered must change both lists together. Every field, the primitive ints included, has to
+ * appear in both lists, or it silently comes back at its Java default. The no-argument constructor
+ * gives new instances their
  * starting values, while the int constructor leaves every field at its Java default and is the one
  * StateCreator fills.
  */
@@ -44,8 +46,9 @@
     public Integer shadowColor;
     public Integer strokeColor;
     /**
-     * kind, alpha, width, height, elevation and weight are primitives written with writeInt, so
-     * they keep a value and are never null after a round trip.
+     * kind, alpha, width, height, elevation, offset and weight are primitives written with
+     * writeInt, so they keep a value and are never null after a round trip. offset is written
+     * directly after weight.
      */
     public int kind;
     public int alpha;
@@ -104,6 +107,9 @@
         CharSequence contentDescription = this.contentDescription;
         parcel.writeString(contentDescription != null ? contentDescription.toString() : null);
         parcel.writeInt(weight);
+        // offset is a primitive like weight, so it is written with writeInt right after it and
+        // read back at the same position in StateCreator.
+        parcel.writeInt(offset);
         parcel.writeSerializable(resId);
         parcel.writeSerializable(leftMargin);
         parcel.writeSerializable(topMargin);
@@ -124,8 +130,8 @@
     {
         public final OverlayState createFromParcel(Parcel parcel)
         {
-            // Uses the int constructor because every field is overwritten below, so the starting
-            // values set by the no-argument constructor are not needed.
+            // Uses the int constructor because every field, offset included, is overwritten
+            // below, so the starting values set by the no-argument constructor are not needed.
             OverlayState state = new OverlayState(0);
             // Each read must mirror writeToParcel's order exactly. For example, swapping two
             // Integer reads would exchange their values without any error.
@@ -145,6 +151,7 @@
             state.fontFamily = parcel.readString();
             state.contentDescription = parcel.readString();
             state.weight = parcel.readInt();
+            state.offset = parcel.readInt();
             state.resId = (Integer) parcel.readSerializable();
             state.leftMargin = (Integer) parcel.readSerializable();
             state.topMargin = (Integer) parcel.readSerializable();
